The merchant's "number of people needed" counter is stepped only by the minus and plus buttons. It has a floor of 0 and no ceiling. Tapping minus at 0 does nothing and gives no feedback, and nothing tells the user when a limit is reached. A subclass also has no way to set a sensible range for its task type, for example at least one person, or at most some number of models.

The counter should respect a lower and an upper limit that each publish screen can set. The defaults stay at 0 and unbounded. When a limit is hit, the user should see a message, and the button that would leave the range should look dimmed. A submission whose count is outside the range should be refused with a clear message.

Today the counter logic sits entirely in onClick. The minus branch subtracts one and clamps the result at 0. The plus branch adds one with no bound, and the comment above the minus branch says so. Both branches write the value into mShopPublishBean through setNeed_person and mirror it into tv_person_count. That is all the range handling there is. A merchant who taps minus at 0 sees nothing happen and gets no explanation. A merchant who keeps tapping plus can reach any number, and the form has no way to say that a given task type is limited.

The base class is abstract. Subclasses for the different task types bind their own layout and then defer to it, and they already override hooks such as afterTextChanged, onCheckedChanged and onValidText. A per-type limit therefore fits best as two overridable methods, one for the minimum and one for the maximum. Their defaults must reproduce today's behaviour: a minimum of 0 and a maximum of Integer.MAX_VALUE. Subclasses that don't override them then keep exactly the range they have now.

I considered protected int fields that a subclass would assign, in the way setQuestType is used. But setQuestType comes with an ordering rule: it must be called before initDatasNoPermission. A second rule of that kind would be easy to get wrong. Methods have no such timing problem. They are evaluated on every use, so a subclass can even compute its limit from quest_type.

For the visual state I only change the alpha of image_minus and image_addtion. I don't call setEnabled(false). A disabled view would swallow the click, and the user would then never see the message that explains why nothing happens. Dimming shows the limit in advance, and the toast explains it when the button is tapped anyway. One small private method computes both alphas from the current count. It is full opacity while a step in that direction stays within the range and 0.4 otherwise. A second, protected method sets tv_person_count and refreshes the buttons, so the text and the button state cannot drift apart.

In the onClick branches, the minus step now first checks whether the count is already at or below the minimum. If so, it shows "人数不能少于" followed by the minimum and holds the count at the minimum. Otherwise it subtracts one. The plus branch mirrors this with "人数不能超过" and the maximum. Both still call setNeed_person, and both now go through the shared view update instead of setting the text directly. The stale comment about clamping at 0 and the missing upper bound is replaced. The publishViewStatus call at the end of onClick is untouched, so the activated state of the publish buttons still follows the bean after every counter tap.

Take the defaults with need_person at 0 and a tap on minus. Today the count goes to -1, is clamped back to 0, and the text is set to "0" silently. With the new code the count stays 0, the text is still "0", and a toast reads "人数不能少于0". The minus button is already dimmed, because 0 is not greater than the minimum. This toast is a visible difference even for subclasses that override nothing, and it is exactly the feedback the task asks for.

Now take a subclass whose maximum is 10, with the count at 10 and a tap on plus. Today the count would become 11. With the new code it stays 10, a toast reads "人数不能超过10", and the plus button is already at 0.4 alpha. One tap on minus brings the count to 9 and restores both buttons to full opacity.

The initial state needs attention too. When the page opens, the bean's need_person probably starts at 0. If a subclass sets the minimum to 1, the counter must not show 0 while the bean holds an out-of-range value. Right after setQuest_type in initDatasNoPermission, I clamp the bean's value into the range. If the value changed, I write it back and update the text. If it did not change, I only refresh the button alphas, so the text the layout shows is left alone for subclasses that keep the defaults. The base class probably calls initDatasNoPermission after bindView, so tv_person_count and both images are bound by then. The existing code in that method already uses tv_title and toolBar on the same assumption.

The clamp applies the maximum first and the minimum second. If a subclass misconfigures the limits so that the minimum exceeds the maximum, the lower bound wins. Too few people is probably the worse error for a task that must be staffed. In that inverted case, both step buttons end up dimmed; a minus tap just repeats its toast, while a plus tap shows its toast and also sets the count to the maximum. That is an acceptable result for a configuration error.

Validation has to agree with the counter. The bean is also reachable in other ways: a subclass could set need_person directly, or a limit method could return a different value later. So onValidText gets a range check after the start/end time check and before the quick-publish merchant checks. Below the minimum, it shows the same "人数不能少于" message. Above the maximum, it shows "人数不能超过". Either way it returns false, so isPublish is never set and post is not called. I keep the two messages separate instead of one "between X and Y" text. With the default maximum that combined text would print 2147483647, which is meaningless to a merchant. I place the check after the time check so the earlier failures keep their current order, and the Javadoc describing the order of checks is updated to list the new step. With defaults, need_person can only be 0 or more through the counter, so for subclasses that override nothing this check never fires.

isNull() probably already rejects a count of 0, since the publish buttons are inactive until the form is complete. That is worth checking, but it does not affect this change. The new check only adds a message for counts that isNull would let through.

Nothing in the payment path changes. showPayDialog and the prepay decision in onClick still multiply need_person by the commission. The only effect there is that the product can no longer exceed what the subclass allows. The class-level Javadoc gains a sentence saying that subclasses may override the counter limits, because that comment is where the contract with subclasses is written down.

A test should pin down several things. With defaults, a minus tap at 0 keeps need_person at 0 and shows the floor toast. A plus tap from 0 gives 1 and restores the minus alpha to 1.0. With an overridden minimum of 1, opening the page sets both need_person and the text to 1, and the minus button starts dimmed. With an overridden maximum of 10, a plus tap at 10 leaves the value unchanged. Finally, a bean whose need_person is forced to 11 makes onValidText return false with the ceiling toast, and post is not reached.

@@ -89,7 +89,8 @@
 
 /**
  * Subclasses supply the layout; setQuestType must be called before initDatasNoPermission, because
- * that method reads quest_type for the title and the bean.
+ * that method reads quest_type for the title and the bean. Subclasses may also override
+ * getMinPersonCount and getMaxPersonCount to bound the person counter for their task type.
  */
 public abstract class ShopPublishDetailsFragment extends BasePermissionViewFragment implements OnAdapterAction<ShopPublishBean>, TextWatcher, CompoundButton.OnCheckedChangeListener, OnValidTextListener, OnViewCallBack<String>, TextCanRemoveView.OnRemoveListener {
     protected ConstraintLayout full_screen;
@@ -134,6 +135,51 @@
      * when this is 3.
      */
     private int payType;
+
+    /**
+     * Lowest value the person counter may reach. Subclasses override it when a task type needs at
+     * least a certain number of people.
+     */
+    protected int getMinPersonCount() {
+        return 0;
+    }
+
+    /**
+     * Highest value the person counter may reach; by default the counter is unbounded.
+     */
+    protected int getMaxPersonCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Limits the count to the counter range. The maximum is applied first, so the minimum wins if
+     * a subclass returns limits that cross.
+     */
+    private int clampPersonCount(int personCount) {
+        if (personCount > getMaxPersonCount()) {
+            personCount = getMaxPersonCount();
+        }
+        if (personCount < getMinPersonCount()) {
+            personCount = getMinPersonCount();
+        }
+        return personCount;
+    }
+
+    /**
+     * Shows the count and dims whichever step button would leave the allowed range.
+     */
+    protected void updatePersonCountView(int personCount) {
+        tv_person_count.setText(String.valueOf(personCount));
+        refreshPersonButtons(personCount);
+    }
+
+    // The buttons stay clickable at a limit so that the tap can explain itself with a toast.
+    private void refreshPersonButtons(int personCount) {
+        boolean canMinus = personCount > getMinPersonCount();
+        boolean canAdd = personCount < getMaxPersonCount();
+        image_minus.setAlpha(canMinus ? 1.0f : 0.4f);
+        image_addtion.setAlpha(canAdd ? 1.0f : 0.4f);
+    }
     public void setQuestType(int type) {
         this.quest_type = type;
     }
@@ -231,6 +277,15 @@
                 break;
         }
         mShopPublishBean.setQuest_type(quest_type);
+        // Brings the bean's count into the subclass's range; the text is only rewritten when the
+        // value had to change, otherwise just the step buttons are refreshed.
+        int initCount = clampPersonCount(mShopPublishBean.getNeed_person());
+        if (initCount != mShopPublishBean.getNeed_person()) {
+            mShopPublishBean.setNeed_person(initCount);
+            updatePersonCountView(initCount);
+        } else {
+            refreshPersonButtons(initCount);
+        }
         toolBar.getToolBarTvTitle().setText(String.format("%s", buffer));
 
         String initStartDate = DateUtils.getNowDate("yyyy-MM-dd");
@@ -577,9 +632,9 @@
     }
 
     /**
-     * Checks run in this order: required data through isNull(), start not after end, then the
-     * quick-publish merchant status. For example, begin_tm 1000 and end_tm 900 show the time toast
-     * and return false.
+     * Checks run in this order: required data through isNull(), start not after end, the person
+     * count against the counter limits, then the quick-publish merchant status. For example,
+     * begin_tm 1000 and end_tm 900 show the time toast and return false.
      */
     @Override
     public boolean onValidText(View view) {
@@ -591,6 +646,16 @@
         mShopPublishBean.setQuest_quick(0);
         if (mShopPublishBean.getBegin_tm() > mShopPublishBean.getEnd_tm()) {
             ToastUtil.showToast(appContext, "任务开始时间不能大于结束时间");
+            return false;
+        }
+        // The count may have been set outside the counter, so it is checked against both limits.
+        int needPerson = mShopPublishBean.getNeed_person();
+        if (needPerson < getMinPersonCount()) {
+            ToastUtil.showToast(appContext, "人数不能少于" + getMinPersonCount());
+            return false;
+        }
+        if (needPerson > getMaxPersonCount()) {
+            ToastUtil.showToast(appContext, "人数不能超过" + getMaxPersonCount());
             return false;
         }
         // Quick publish is checked only once the merchant profile has loaded. verify_stat 3 shows
@@ -653,17 +718,26 @@
         // Read before dispatch; only the minus and plus branches write it back.
         int personCount = mShopPublishBean.getNeed_person();
         if (v.equals(image_minus)) {
-            // Clamped at 0 on the way down; the plus branch has no upper bound.
-            personCount -= 1;
-            if (personCount < 0) {
-                personCount = 0;
+            // Stops at getMinPersonCount() (0 unless a subclass raises it) and says so when the
+            // count is already there.
+            if (personCount <= getMinPersonCount()) {
+                ToastUtil.showToast(appContext, "人数不能少于" + getMinPersonCount());
+                personCount = getMinPersonCount();
+            } else {
+                personCount -= 1;
             }
             mShopPublishBean.setNeed_person(personCount);
-            tv_person_count.setText(String.valueOf(personCount));
+            updatePersonCountView(personCount);
         } else if (v.equals(image_addtion)) {
-            personCount += 1;
+            // Stops at getMaxPersonCount(), which is unbounded unless a subclass lowers it.
+            if (personCount >= getMaxPersonCount()) {
+                ToastUtil.showToast(appContext, "人数不能超过" + getMaxPersonCount());
+                personCount = getMaxPersonCount();
+            } else {
+                personCount += 1;
+            }
             mShopPublishBean.setNeed_person(personCount);
-            tv_person_count.setText(String.valueOf(personCount));
+            updatePersonCountView(personCount);
         } else if (v.equals(tv_start_time)) {// 开始时间
             isStartDate = true;
             mDateSelectUi.isZeroHour(true);
